A distribution record can't say how much restocking it calls for. The replenishment number of each entry is only available as text, so any screen wanting a shelf's total, or just the entries that need goods, must parse it and cope with missing or malformed values itself.

Let a record report the total units to replenish and which entries need replenishing, in stored order, and let an entry give its replenishment number as a whole number. Missing, unreadable, fractional or negative values count as zero. The existing text values, prices and stored list must stay exactly as they are.

The class is a plain holder today. Its header says that values go in and out only through setters and getters and that nothing is converted, and the setters bear this out: setDistributionList stores the reference it receives, and setReplenishmentNum stores the string it receives. The comment above the price fields states the consequence openly: any arithmetic needs parsing by the caller, and that parsing can fail on null or non-numeric values. So the record holds everything needed to answer how much a shelf needs, but it leaves the answer to whoever asks.

That is awkward because the question belongs to the record as a whole. ShelfFloorAdapter takes a list of these beans, one per row, and passes each bean's distribution list to ShelfFloorItemAdapter. A shelf row that wanted to show its total would have to walk the list and parse text inside view code. A second screen would need the same loop, and the two could easily disagree about what a blank value means. One rule next to the data avoids that.

I start with the single entry, since everything else depends on reading one value. A method replenishmentCount on DistributionListBean trims the text, parses it with Integer.parseInt and returns an int. Null gives 0 through an explicit check, and text that does not parse gives 0 through the NumberFormatException branch. Math.max keeps a negative number from coming out below zero, because a negative quantity to add makes no sense as a restocking amount and would quietly reduce the total of the other entries.

The cost of that rule is that 0 is ambiguous: it may mean the text was "0" or that the text was unusable. Throwing would be stricter, but then one bad entry would deprive the whole shelf of its total, which is a poor trade for a display figure. Since getReplenishmentNum still returns the raw text, a caller who needs to tell the cases apart can. I say so in the method's comment. The same goes for "3.0", which Integer.parseInt rejects and which therefore counts as 0; I am assuming the count normally arrives as plain digits, and that is worth checking against real responses.

On the outer class I add findEntriesToReplenish, which returns the entries whose count is above zero, in stored order. It builds a new ArrayList, so adding to or removing from the result does not disturb the list held by the bean, although the entry objects themselves are shared. When no list has been set it returns an empty list, and null elements are passed over. The total, totalReplenishmentCount, then sums the counts of exactly those entries, so the two answers can't drift apart. It returns a long, because several large int values could otherwise overflow.

Take a record with four entries whose texts are "4", " 2 ", "0" and null. At present the bean hands back those four values untouched, and a caller using a bare Integer.parseInt gets a NumberFormatException at " 2 ", before even reaching the null. With the new methods the counts are 4, 2, 0 and 0, the list of entries to replenish holds the first two in that order, and the total is 6. For a record with "1.5", "-3" and "5", the counts are 0, 0 and 5, so one entry is returned and the total is 5.

I considered changing replenishmentNum itself to an int, or cleaning the text in its setter. Either would alter what getReplenishmentNum returns, and the field is probably filled from a service response, since distribution(machineId) is the call that yields a list of these beans. Storing a precomputed total is no better: the getter hands out the live list, so a caller can change it and leave the stored figure stale. Computing on demand always reflects the current entries, and the loop is cheap for a shelf-sized list.

The method names deliberately avoid the get prefix. If the bean is ever written out by something that discovers properties through getters, derived figures should not turn up as extra fields. They also read as calculations rather than stored values, which suits a class where every other accessor returns a field as it is.

Two comments stop being accurate and have to follow. The header's claim that nothing is converted must now say that stored values are kept as given while the replenishment figures are worked out from them. The comment on the price fields must limit the parsing warning to the prices and point to the new method for the count. I leave the prices alone: they would raise questions of decimals and rounding that this need does not touch.

Tests should pin down the count for plain digits, padded digits, null, an empty string, letters, a fraction and a negative number. For the record they should cover an unset list, an empty one, the order of the returned entries, and a total above the int range from two large counts. One more should confirm that getReplenishmentNum still returns " 2 " with its spaces after the count has been read, and that clearing the returned list leaves getDistributionList untouched.

@@ -1,12 +1,14 @@
 /*
  * Plain data holder for a distribution record: one top-level depositHierarchy string plus a list
  * of per-item entries, each with its own codes, price strings, replenishment count and
- * depositHierarchy. Values go in and out only through setters and getters. Nothing is validated,
- * converted or copied, so the list given to setDistributionList is the same instance
- * getDistributionList later returns.
+ * depositHierarchy. Stored values go in and out only through setters and getters. They are not
+ * validated, converted or copied, so the list given to setDistributionList is the same instance
+ * getDistributionList later returns. The replenishment figures are worked out from the stored
+ * text on every call and are never stored themselves.
  */
 package com.welrarex.model.machine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DistributionBean {
@@ -36,6 +38,34 @@
     }
 
     /**
+     * Entries whose replenishment count is above zero, in stored order. The result is a new list
+     * holding the same entry objects; it is empty when no distribution list is set.
+     */
+    public List<DistributionListBean> findEntriesToReplenish() {
+        List<DistributionListBean> entries = new ArrayList<>();
+        if (distributionList == null) {
+            return entries;
+        }
+        for (DistributionListBean entry : distributionList) {
+            if (entry != null && entry.replenishmentCount() > 0) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Units to replenish over all entries. A long, so that large counts do not overflow the sum.
+     */
+    public long totalReplenishmentCount() {
+        long total = 0;
+        for (DistributionListBean entry : findEntriesToReplenish()) {
+            total += entry.replenishmentCount();
+        }
+        return total;
+    }
+
+    /**
      * Static nested class, so entries can be built without an outer DistributionBean instance.
      */
     public static class DistributionListBean {
@@ -47,8 +77,9 @@
         private String masterCode;
         private String goodNumber;
         /**
-         * Prices and replenishmentNum are kept as text. Any arithmetic needs parsing by the
-         * caller, and that parsing can fail on null or non-numeric values.
+         * Prices and replenishmentNum are kept as text. Arithmetic on the prices needs parsing by
+         * the caller, and that parsing can fail on null or non-numeric values. For
+         * replenishmentNum, replenishmentCount() does the parsing.
          */
         private String machineSellingPrice;
         private String machineMemberPrice;
@@ -108,6 +139,21 @@
             this.replenishmentNum = replenishmentNum;
         }
 
+        /**
+         * replenishmentNum as a whole number, never below zero. Text that is missing, negative or
+         * not a whole int gives 0, so 0 does not prove that the text was "0".
+         */
+        public int replenishmentCount() {
+            if (replenishmentNum == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(replenishmentNum.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getDepositHierarchy() {
             return depositHierarchy;
         }
